The options dialog gives no feedback on the child identifier while it is being filled in. An empty identifier is only refused when the user applies the dialog, and an identifier pasted with a stray space at either end is stored without any sign that something looks off.

Show a short message right below the identifier field that follows the text as it changes: one message when the field is empty, another when the text starts or ends with whitespace, nothing otherwise. It should also be right when the dialog opens. The message is advice only: what gets saved, and when saving is refused, must stay the same.

The dialog has one free-text input, the child identifier, and today it says nothing about what is typed there. `saveSettingsTo` copies `this.childIdentifier.getText()` straight into the settings object, and the comment below it says that validation then throws before anything is written when the identifier or the format is empty. So the first sign of a missing identifier comes when the user tries to apply, although the dialog could have told them from the moment it opened.

The second gap is quieter. The text goes into the settings exactly as it stands in the field, so an identifier copied together with a trailing space keeps that space. In a text field the extra character is practically invisible. The remote service probably treats the padded value as a different identifier, or as an unknown one, and the user would then meet the problem when the node runs, far from the place where it can be put right.

The class already has a natural home for this: `updateComponents` is there to bring the widgets in line with the current values, and its body is empty. I give it the job of choosing the hint, and I add a `JLabel` under the identifier field to carry it. The method then looks at one thing, the current text of the field, and picks between an error, a warning and no hint.

The obvious alternative for the whitespace case is to trim the value in `saveSettingsTo`. I decide against that. It would silently change what is stored, and a workflow whose saved identifier has a space in it would change merely because someone opened the dialog and applied it. I have no proof that a padded identifier is always a mistake, so pointing it out and leaving the choice to the user is the safer behaviour. A comment on the copying line records that the value is stored as typed, so that nobody later takes the missing trim for an oversight.

The other alternative is a pop-up message or a blocked apply. Validation already refuses the empty case, and a second gate in the dialog could drift away from the first. A passive line of text cannot do that kind of harm: if it is ever wrong, the save still behaves as it does now. For the same reason the empty check is a plain `isEmpty` and not a check for blank text. The comment in `saveSettingsTo` speaks of an empty identifier, and whether validation also refuses one made only of spaces still has to be checked. Such a text gets the whitespace warning, which is true of it either way.

Take three inputs. With an empty field, the dialog today shows just the empty input and the refusal comes on apply; with the hint, the line below reads "A child identifier is required." in dark red straight away, and apply is refused as before. With "abc-123 ", ending in one space, the dialog today shows nothing and hands all eight characters to the settings; with the hint, the line reads "The identifier starts or ends with whitespace." in a brownish amber, and the same eight characters are handed over. With "abc-123" the hint is blank and nothing else differs.

To follow the text I attach a `DocumentListener` to the field's document. A key listener would miss pasting with the mouse, and an action listener only fires on Enter. Insertions and removals both call `updateComponents`. The third callback, `changedUpdate`, concerns attributes and not characters, so it stays empty, with a comment giving the reason. Replacing the whole text may arrive as a removal followed by an insertion, so the hint can briefly hold the "required" message in between; both happen within the same event, so the user should never see it painted.

Opening the dialog needs some care. The listener covers most loads, because putting text into the field changes the document. It does not cover a fresh node, where an empty text is set on an empty field: no document event fires then, and that is exactly the case in which the hint matters most. The load path already calls `updateComponents` after filling the widgets, so giving that method its body solves this without touching the load code. I note the dependency in its Javadoc, because otherwise the call looks redundant next to the listener.

For the layout, the hint goes in a row of its own, directly under the input and in the same column. At that point the shared constraints object already has the right column, a weight of 1 and horizontal fill, so only `gridy` has to advance; the next row then advances it again and resets the rest itself. The result format therefore sits one row lower than today. When there is nothing to say, the label holds a single space and not an empty string, because a label with no text has no height and the rows below would jump up and down while the user types.

Construction order matters a little. The label has to exist before the listener can fire, so I create it first and register the listener last. The listener touches only the label and never the document, which matters because Swing forbids changing a document from within its own notification.

One limit I accept is that `trim` strips ordinary spaces and control characters but not a non-breaking space, so an identifier copied from a web page with such a character at its end gets no warning. Tabs and normal spaces are the common case, and a broader check can replace the condition later without affecting anything else. I also leave the result format without a hint, since it is picked from a fixed list and cannot be mistyped.

A test should pin down the hint text for the empty field right after loading, for "abc-123 " and " abc-123", and for "abc-123", and it should check that the hint disappears once the extra space is deleted. Just as important, it should confirm that the stored identifier for "abc-123 " still carries its space and that an empty identifier still raises `InvalidSettingsException` on save. Those last two guard the promise that the message is advice only.

@@ -4,13 +4,15 @@
  * fills the settings object from stored settings and then fills the widgets from it.
  * saveSettingsTo goes the other way: it copies the widget values into the same object, validates
  * them and writes them out. The constructor builds the widgets, so load and save need it to have
- * run first.
+ * run first. A hint below the identifier field follows the text as it changes and points out an
+ * empty identifier or whitespace around it. The hint is advice only and never alters a value.
  */
 package com.bratavan.nodes.brevo.v3.operation.getssotoken;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -34,6 +38,19 @@
  */
 class GetSsoTokenNodeDialog extends NodeDialogPane {
 
+	/** Shown while the identifier is empty, a state that validation refuses on save. */
+	private static final String EMPTY_HINT = "A child identifier is required.";
+
+	/** Shown while the identifier has whitespace at either end, which is stored as typed. */
+	private static final String PADDED_HINT = "The identifier starts or ends with whitespace.";
+
+	/** A space rather than an empty text, so that the hint row keeps its height. */
+	private static final String NO_HINT = " ";
+
+	private static final Color ERROR_COLOR = new Color(178, 0, 0);
+
+	private static final Color WARNING_COLOR = new Color(153, 92, 0);
+
 	/**
 	 * Carries values between the widgets and the stored settings. The same object is reused on
 	 * every load and save, so it keeps the last values it held.
@@ -41,6 +58,8 @@
 	private final GetSsoTokenNodeSettings nodeSettings = new GetSsoTokenNodeSettings();
 
 	private JTextField childIdentifier;
+
+	private JLabel childIdentifierHint;
 
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -71,6 +90,12 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		this.childIdentifier = new JTextField(30);
 		panel.add(this.childIdentifier, c);
+		// The hint sits right below the input and shares its column, weight and fill, so only the
+		// row changes here.
+		c.gridy++;
+		this.childIdentifierHint = new JLabel(NO_HINT);
+		panel.add(this.childIdentifierHint, c);
+		this.childIdentifier.getDocument().addDocumentListener(this.createHintUpdater());
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -92,11 +117,49 @@
 		return panel;
 	}
 
+	/**
+	 * Brings the hint in line with the identifier text and leaves the text itself alone. Runs on
+	 * every change of the field. loadSettingsFrom calls it as well, because setting an empty text
+	 * on an empty field fires no document event.
+	 */
 	private void updateComponents() {
+		String identifier = this.childIdentifier.getText();
+		if (identifier.isEmpty()) {
+			this.showHint(EMPTY_HINT, ERROR_COLOR);
+		} else if (!identifier.equals(identifier.trim())) {
+			this.showHint(PADDED_HINT, WARNING_COLOR);
+		} else {
+			this.childIdentifierHint.setText(NO_HINT);
+		}
+	}
+
+	private void showHint(final String text, final Color color) {
+		this.childIdentifierHint.setForeground(color);
+		this.childIdentifierHint.setText(text);
+	}
+
+	private DocumentListener createHintUpdater() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				GetSsoTokenNodeDialog.this.updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				GetSsoTokenNodeDialog.this.updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				// Reports attribute changes only, so the text and its hint stay as they are.
+			}
+		};
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+		// Stored exactly as typed: the hint points out surrounding whitespace, nothing trims it.
 		this.nodeSettings.childIdentifier(this.childIdentifier.getText());
 		this.nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
 		// Validation throws before anything is written, so an empty identifier or format stops the
